The main screen's first test checks the tabs, the empty question list and the home settings in one run, so a failure early on hides everything after it. Each tab is also tapped only once, in one order, so a tab that fails when the student comes back to it goes unnoticed. The check that the hint stands clear of the ask sheet also passes when either of them has no area on screen. Each concern should fail on its own. The tabs should hold in both directions, the hint and sheet should really be on screen, and the hint should stand clear again after a reload.

The test theTabsBringUpTheirPages carries three stories. It taps the study tab, then looks at the hint of the empty question list and pulls on that list, then goes on to the other two tabs, and finally waits for the home settings. These are separate promises of the main screen, and only the name of the first one appears in the method name. If the hint overlaps the sheet, the run stops there, and nobody learns whether the user centre tab or the service phone number still works.

The tab part is also thinner than it looks. It visits study, user centre and online once each, in that order. With three tabs there are six ways to go from one to another, and the test takes only study to user centre and user centre to online. A listener that works on the first visit but ignores a later tap passes. The very first tap is weaker still: if the pager opens on the study page, a dead study tab satisfies the check without doing anything.

The overlap check has a quieter gap. It calls getGlobalVisibleRect on the hint and on the sheet and drops the boolean that each call returns. That boolean is how Android says whether any part of the view is visible. For a view with no width or height the method returns false and leaves the fresh Rect at its zeros, so the comparison that follows works on numbers that mean nothing.

Take a hint at left 100, top 300, right 500, bottom 340, and a sheet that was laid out with zero height. Under the present lines the sheet's Rect is 0, 0, 0, 0. Rect.intersects asks among other things whether 100 is less than the sheet's right edge, which is 0, so it answers false and assertFalse is satisfied. The test reports that the hint is clear of a sheet that isn't there. With the result asserted, the same layout fails with a message that the view is not on screen. For a sheet at 0, 600, 720, 1200 both versions pass, as they should.

So I split the method into three tests: one for the tabs, one for the empty question list, one for the home settings. The alternative is to keep one long scenario and collect failures with a rule, but that keeps the stories tangled and makes the later ones depend on where the earlier ones leave the screen. Separate tests cost two more launches of the activity, and I think that is a fair price for knowing which promise is broken.

Splitting means the setup appears four times unless it is shared. Both present tests sign in and then put an empty RecordConfig in place, with the same comment about the splash. I move that pair into signInPastSplash. The three tests for a student who stays signed in go through openSignedIn, which also opens the activity. The other-device test can use only the first helper, because it has to initialise the push library and register a foreign push id between signing in and opening the screen. That order matters there, so I leave it as it is.

For the tabs I want one helper that taps, checks the class of the current page and returns its index in the pager. The index makes the return visits worth something: besides the right class, the tab has to lead to the same place as before. I don't compare fragment instances. The adapter's getItem may well hand out a stored fragment, but that would have to be checked, and the FragmentPagerAdapter contract does not promise it. Class and index are what the screen owes the student.

After the first pass of study, user centre and online, the test goes back to study, then to online, to user centre and to study again. That adds online to study, study to online, online to user centre and user centre to study, so all six moves are taken. If study sits at index 0 and a second tap on it is ignored while online is at 2, the present lines never notice, because they never tap it twice. The new walk finds an OnlineFragment where a StudyFragment is expected and fails, with both named in the message.

In the question list test the pull on the list and the count of "GET xueba/group/items" stay as they are. What is missing is the state afterwards. The questions are still none, so the student should again see the hint clear of the sheet, and should still be on the study tab. I wait for this instead of asserting it at once, since a pull probably shifts the list down for a moment and the hint with it. The wait can be met by the hint that was there before the answer arrived, so it shows that the screen is in a sound state, not that the answer has been drawn.

Inside that wait I use the boolean from getGlobalVisibleRect directly, not the asserting helper. An assertion thrown from within the condition would end the wait on the first bad frame, which is exactly the moment it is meant to ride out. The first look at the hint and the sheet happens after the hint is shown, so there an assertion is right. The sheet's rectangle from that first look serves for the second comparison too.

The home settings test opens the screen and waits, without touching a tab. This rests on the settings being loaded by the main screen itself and not by one of its pages. The remark about the push id in the other-device test speaks for that, but it is still to be confirmed by running it. Whether SettingsStore starts clean for each test should be checked too, since a value left in a static would satisfy the wait early. That question already exists today, as the class has two tests that open the same screen.

No present check is lost. The report address, the service phone, the pages of all three tabs, the overlap and the reload are all still asserted. The closing pair, still signed in and not finishing, moves into a helper and now ends each of the three tests, so an unwanted sign-out shows up in whichever story causes it. The only new import is Fragment, for the type of the page class and the current page.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,43 +61,53 @@
 
     @Test
     public void theTabsBringUpTheirPages() throws IOException {
-        signIn(backend, PHONE);
-        // The splash leaves this config (an empty one when the backend names none for the app).
-        AppContext.recordConfig = new RecordConfig();
+        NewStudentMainActivity main = openSignedIn();
+        int study = assertTabBringsUp(main, R.id.studyIv, StudyFragment.class);
+        int mine = assertTabBringsUp(main, R.id.myTv, StudentUserCenterFragment.class);
+        int online = assertTabBringsUp(main, R.id.onLineTv, OnlineFragment.class);
 
-        NewStudentMainActivity main = open(NewStudentMainActivity.class);
+        // Back again, until every tab has been reached from each of the others: the pages keep their places.
+        assertEquals(study, assertTabBringsUp(main, R.id.studyIv, StudyFragment.class));
+        assertEquals(online, assertTabBringsUp(main, R.id.onLineTv, OnlineFragment.class));
+        assertEquals(mine, assertTabBringsUp(main, R.id.myTv, StudentUserCenterFragment.class));
+        assertEquals(study, assertTabBringsUp(main, R.id.studyIv, StudyFragment.class));
+        assertStillSignedIn(main);
+    }
+
+    @Test
+    public void theEmptyQuestionListAsksAgainWhenPulled() throws IOException {
+        NewStudentMainActivity main = openSignedIn();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        tap(main, R.id.studyIv);
-        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof StudyFragment);
+        int study = assertTabBringsUp(main, R.id.studyIv, StudyFragment.class);
         // With no question the list's hint stands clear of the ask sheet, and a pull on it asks for the questions again.
         View hint = main.findViewById(R.id.emptyHintTv);
         await("the hint", hint::isShown);
-        Rect shown = new Rect(), sheet = new Rect();
-        hint.getGlobalVisibleRect(shown);
-        main.findViewById(R.id.bottom_sheet).getGlobalVisibleRect(sheet);
+        Rect shown = visibleRect(hint), sheet = visibleRect(main.findViewById(R.id.bottom_sheet));
         assertFalse(shown + " under the ask sheet " + sheet, Rect.intersects(shown, sheet));
         int asked = Collections.frequency(backend.requests(), "GET xueba/group/items");
         View refresh = (View) hint.getParent().getParent().getParent();
         pull(refresh, true);
         await("the questions reload", () -> Collections.frequency(backend.requests(), "GET xueba/group/items") > asked);
-        tap(main, R.id.myTv);
-        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof StudentUserCenterFragment);
-        tap(main, R.id.onLineTv);
-        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof OnlineFragment);
+        // There is still no question: the hint stands clear of the ask sheet again, once the pull has settled.
+        Rect after = new Rect();
+        await("the hint clear of the ask sheet again",
+                () -> hint.isShown() && hint.getGlobalVisibleRect(after) && !Rect.intersects(after, sheet));
+        assertEquals("still on the study tab", study, pager.getCurrentItem());
+        assertStillSignedIn(main);
+    }
 
+    @Test
+    public void theHomeSettingsComeFromTheBackend() throws IOException {
+        NewStudentMainActivity main = openSignedIn();
         // The home settings the backend gives this user.
         await("the home settings load", () -> (backend.baseUrl() + "/h5/report.html").equals(SettingsStore.getReportUrl()));
         assertEquals("400-000-0000", SettingsStore.getServicePhone());
-        assertTrue("still signed in", UserPrefs.isLoggedIn());
-        assertFalse(main.isFinishing());
+        assertStillSignedIn(main);
     }
 
     @Test
     public void signedInOnAnotherDeviceTheStudentIsSentToLogin() throws IOException {
-        signIn(backend, PHONE);
-        // The splash leaves this config (an empty one when the backend names none for the app).
-        AppContext.recordConfig = new RecordConfig();
+        signInPastSplash();
         JPushInterface.init(RuntimeEnvironment.getApplication());
         registerPushId("0123456789abcdef00");
         // This device has had the home settings before (their load stores version 83); below that the
@@ -109,6 +120,40 @@
         assertEquals("您的登录信息已失效，请重新登录", toast());
         assertFalse(UserPrefs.isLoggedIn());
         assertTrue(main.isFinishing());
+    }
+
+    /** Signs the student in and leaves the app as the splash hands it to the main screen. */
+    private static void signInPastSplash() throws IOException {
+        signIn(backend, PHONE);
+        // The splash leaves this config (an empty one when the backend names none for the app).
+        AppContext.recordConfig = new RecordConfig();
+    }
+
+    private static NewStudentMainActivity openSignedIn() throws IOException {
+        signInPastSplash();
+        return open(NewStudentMainActivity.class);
+    }
+
+    /** Taps the tab, checks that the pager turns to its page and returns the page's place in the pager. */
+    private static int assertTabBringsUp(NewStudentMainActivity main, int tab, Class<? extends Fragment> page) {
+        tap(main, tab);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment current = pages.getItem(pager.getCurrentItem());
+        assertTrue(current + " instead of " + page.getSimpleName(), page.isInstance(current));
+        return pager.getCurrentItem();
+    }
+
+    /** Where the view is on screen; one with nothing on screen fails, as its empty rect would overlap nothing. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view + " is not on screen", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    private static void assertStillSignedIn(NewStudentMainActivity main) {
+        assertTrue("still signed in", UserPrefs.isLoggedIn());
+        assertFalse(main.isFinishing());
     }
 
     /** What login does on a device: registers its push id with the account. */
